The page-switch broadcast is how other screens steer the main screen to a tab and a sub-page, yet the tests send only two payloads: mp 2 with cp 3, and mp 1 with cp 2. Nothing checks that mp 3 and mp 4 reach the web and user tabs, or that each category child page can be chosen. Nothing checks that the rank pager can be moved back, or that the broadcast still works after the activity is recreated. Broken or unknown payloads are not covered either. The broadcast needs coverage across its whole range, including bad input, which must leave the screen untouched.

Today the broadcast is tested in one method. It builds an Intent with MainZChangePageRecriver.ACTION and a JSON string in the "data" extra, sends it through the activity and idles the main looper. It then checks the selected tab and the page that shown() reports. The two payloads cover tab positions 1 and 0, one category child page (the third) and one rank pager position (item 1). The rest of what the receiver handles is not pinned down.

The mapping the receiver has to follow is already spelled out elsewhere in the class. eachTabShowsItsPage shows that tab 0 holds MainVpFragment, tab 1 FenleiZFragment, tab 2 MainFramWeb and tab 3 UserZFragment. The existing broadcast checks show that mp is one-based: mp 1 gives position 0 and mp 2 gives position 1. So mp 3 must land on position 2 with MainFramWeb shown, and mp 4 on position 3 with UserZFragment shown. Those two cases are the plainest gap, and I add them to the existing broadcast test right after its current checks.

The send-and-idle pair is written out twice, and I want it in four more tests. So I move it into a small helper that takes the activity plus mp and cp as strings and builds the JSON itself. A second helper takes a raw data string, so the tests for bad input can send any text. The category check currently fills a boolean[3] in a local loop over the child fragment manager's fragments. I move that loop into a helper that returns the array. This lets the same check run for every cp value and after recreation without copying the loop.

I considered turning the broadcast test into a parameterised runner. The class runs under RobolectricTestRunner and every test builds its own activity, so separate test methods keep each failure clearly named. They also keep setup's per-test reset of static state meaningful. Plain helpers fit the style of the rest of the class, which already leans on await, shown and update.

For the category page I walk cp from 3 down to 1 and expect exactly one false in the hidden array, at index cp - 1. With mp 2 and cp 3 the array stays {true, true, false}, as the current test asserts. With cp 2 it must be {true, false, true}, and with cp 1 it must be {false, true, true}. Going backwards matters. If the loop ran 1, 2, 3, the first step would start from the fragment's default child, which is probably the first page. It might then pass even if the receiver ignored cp. Starting from 3 forces every later step to move away from a page the receiver itself chose. I also check isShown on the fragment's view, as eachTabShowsItsPage does, so the page is really on screen and not merely selected.

The rank pager case only goes forward today: cp 2 sets item 1. The new test sends mp 1 with cp 2 and expects item 1, as now. It then selects tab 3 by hand and idles, and sends mp 1 with cp 1. It expects MainVpFragment to be shown again and the pager back at item 0. This covers two things the current test cannot catch. One is a receiver that only ever sets the pager forward. The other is a receiver that acts on the pager but never switches the tab back when another tab is active. I keep the ViewPager found after the first broadcast. A fragment that is only hidden keeps its view, so the same pager object should still be there. If the receiver rebuilt the fragment instead, the stale reference would show it as a failed assertion.

Recreation needs its own case. The receiver is probably registered in the activity's lifecycle, and tabsStillSwitchAfterTurningThePhone only proves that a tab tap works after c.recreate(). A broadcast can fail there in two ways. The new instance may never register, or the old instance may not unregister and then act on a destroyed activity. The new test repeats that method's setup: it builds the controller, waits for the update dialog and recreates. It then sends mp 2 with cp 3 to the new instance and expects position 1 with the third child page visible. That is the same expectation as on a fresh start, so any difference is due to the recreation.

Bad input is the last gap. The broadcast is fed by other screens and can come with no data extra, with text that is not JSON, with an empty object, with cp but no mp, or with an mp that names no tab, such as "9". What I want is that none of these crashes the activity or moves it off the tab the user is on. The test first selects tab 3, so a receiver falling back to its default page would be noticed. It then sends each payload in turn. After each one it asserts that position 3 is still selected, that UserZFragment is still shown and that the activity is not finishing. The broadcast without any extra is sent on its own before the loop, since the raw-data helper always puts one.

I deliberately do not assert what mp 3 or mp 4 do with cp, because nothing in the class says that those pages have sub-pages. I send cp "1" with them so the payload keeps the same shape as the other broadcasts. If the receiver reads cp for every page, it then gets a value that is in range. Likewise the bad-input test asserts only that nothing changes. It does not assert a toast or a log, since nothing in the class suggests the receiver reports bad data.

Each new test calls launch(), or waits for update() itself in the recreation case, before broadcasting. The update dialog arriving is the class's signal that startup work is done. Broadcasting earlier could race the fragments being attached under their tags, and shown() relies on every tag having an attached fragment. I add no extra waiting beyond the idle in the helper. The existing broadcast test already shows that one idle is enough for the tab and the child fragments to settle.

The existing checks stay. The original two payloads and every assertion on them remain in pageSwitchBroadcastSelectsTabAndPage. Only the way they are sent and the way the hidden array is built move into helpers. The two comments there stay accurate and are joined by one for the new mp 3 and mp 4 steps. The header comment already lists page-switch broadcasts among the things the class covers, so it needs no change.

As an example, take the payload {"mp":"2","cp":"1"}. Under the present tests it is never sent. Under the new ones it must leave tab position 1 selected and the category children hidden as {false, true, true}. Another is the payload "not json" sent while the user tab is active. Today nothing exercises it. Now the activity must keep position 3, keep UserZFragment shown and not be finishing.

Nothing outside the test class changes. The helpers are private and static, and they use only types the class already imports: Intent, MainZChangePageRecriver, Looper, ViewPager, TabLayout and the fragment classes. No new import is needed. The new tests use the same StubServer setup and static resets as the rest, so they run as fresh starts like every other test here.

@@ -135,6 +135,24 @@
         return shown;
     }
 
+    /** Sends the page-switch broadcast with the given mp and cp values, then idles the looper. */
+    private static void switchPage(MainZActivity a, String mp, String cp) {
+        sendPageData(a, "{\"mp\":\"" + mp + "\",\"cp\":\"" + cp + "\"}");
+    }
+
+    /** Sends the page-switch broadcast with a raw data extra, then idles the looper. */
+    private static void sendPageData(MainZActivity a, String data) {
+        a.sendBroadcast(new Intent(MainZChangePageRecriver.ACTION).putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether each of the three child pages of the category fragment is hidden, in order. */
+    private static boolean[] childHidden(FenleiZFragment fenlei) {
+        boolean[] hidden = new boolean[3];
+        for (int i = 0; i < 3; i++) hidden[i] = fenlei.getChildFragmentManager().getFragments().get(i).isHidden();
+        return hidden;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainZActivity a = launch();
@@ -180,24 +198,68 @@
     }
 
     @Test
+    public void pageSwitchBroadcastReachesTheRecreatedActivity() throws Exception {
+        // After recreate() the broadcast must be handled by the new instance just as on a fresh
+        // start: mp 2 with cp 3 shows only the third category child page.
+        ActivityController<MainZActivity> c = Robolectric.buildActivity(MainZActivity.class).setup();
+        await(() -> update() != null);
+        MainZActivity a = c.recreate().get();
+        switchPage(a, "2", "3");
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        assertArrayEquals(new boolean[]{true, true, false}, childHidden((FenleiZFragment) shown(a)));
+    }
+
+    @Test
     public void pageSwitchBroadcastSelectsTabAndPage() throws Exception {
         MainZActivity a = launch();
         TabLayout tabs = a.findViewById(R.id.main_tab);
         // mp 2 selects tab position 1, and cp 3 shows only the third child page of the category
         // fragment.
-        a.sendBroadcast(new Intent(MainZChangePageRecriver.ACTION).putExtra("data", "{\"mp\":\"2\",\"cp\":\"3\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchPage(a, "2", "3");
         assertEquals(1, tabs.getSelectedTabPosition());
-        FenleiZFragment fenlei = (FenleiZFragment) shown(a);
-        boolean[] hidden = new boolean[3];
-        for (int i = 0; i < 3; i++) hidden[i] = fenlei.getChildFragmentManager().getFragments().get(i).isHidden();
-        assertArrayEquals(new boolean[]{true, true, false}, hidden);
+        assertArrayEquals(new boolean[]{true, true, false}, childHidden((FenleiZFragment) shown(a)));
 
         // mp 1 selects tab position 0, and cp 2 moves the rank pager to item 1.
-        a.sendBroadcast(new Intent(MainZChangePageRecriver.ACTION).putExtra("data", "{\"mp\":\"1\",\"cp\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchPage(a, "1", "2");
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) shown(a).getView().findViewById(R.id.rank_viewpager)).getCurrentItem());
+
+        // mp 3 and mp 4 select the web page and the user page at tab positions 2 and 3.
+        switchPage(a, "3", "1");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(MainFramWeb.class, shown(a).getClass());
+        switchPage(a, "4", "1");
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(UserZFragment.class, shown(a).getClass());
+    }
+
+    @Test
+    public void categoryBroadcastShowsEachChildPage() throws Exception {
+        MainZActivity a = launch();
+        // cp i shows only child page i, so row i - 1 has false at index i - 1 alone. The loop
+        // runs backwards so every step moves away from a page the receiver itself chose.
+        boolean[][] expected = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (int cp = 3; cp >= 1; cp--) {
+            switchPage(a, "2", String.valueOf(cp));
+            assertEquals(FenleiZFragment.class, shown(a).getClass());
+            assertArrayEquals(expected[cp - 1], childHidden((FenleiZFragment) shown(a)));
+            assertTrue(shown(a).getView().isShown());
+        }
+    }
+
+    @Test
+    public void mainBroadcastMovesTheRankPagerBackAndForth() throws Exception {
+        MainZActivity a = launch();
+        // cp 2 moves the rank pager to item 1; cp 1 brings it back to item 0, also when the
+        // broadcast arrives while another tab is selected.
+        switchPage(a, "1", "2");
+        ViewPager rank = shown(a).getView().findViewById(R.id.rank_viewpager);
+        assertEquals(1, rank.getCurrentItem());
+        ((TabLayout) a.findViewById(R.id.main_tab)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchPage(a, "1", "1");
+        assertTrue(shown(a) instanceof MainVpFragment);
+        assertEquals(0, rank.getCurrentItem());
     }
 
     /** The update dialog, once shown. */
@@ -368,4 +430,23 @@
         assertTrue(fenlei.findViewById(R.id.bomBar2iv).isSelected());
         assertFalse(fenlei.findViewById(R.id.bomBar1iv).isSelected());
     }
+
+    @Test
+    public void brokenPageSwitchBroadcastLeavesTheScreenAsItIs() throws Exception {
+        MainZActivity a = launch();
+        TabLayout tabs = a.findViewById(R.id.main_tab);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast without data, with data that is no JSON, without mp, or naming no existing
+        // page must neither crash nor move away from the selected tab.
+        a.sendBroadcast(new Intent(MainZChangePageRecriver.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        for (String data : new String[]{"not json", "{}", "{\"cp\":\"2\"}", "{\"mp\":\"9\",\"cp\":\"1\"}"}) {
+            sendPageData(a, data);
+            assertEquals(3, tabs.getSelectedTabPosition());
+            assertEquals(UserZFragment.class, shown(a).getClass());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
